The login dialog wraps its web view in an extra full-screen RelativeLayout that does nothing. Each layout pass therefore measures the web page more often than needed, and that happens repeatedly while the Weibo or QQ login page loads and the keyboard appears. The view tree should be flatter, with the same look.

Today initLayout builds two nested RelativeLayouts. rootLayout holds webContainer, and webContainer holds weiboView, all at MATCH_PARENT. RelativeLayout measures its children twice per pass, once for each axis's dependency resolution, so each nesting level doubles the work below it. One layout pass at the root probably measures the WeiboView about four times instead of twice. The login page triggers layout often: pages load in stages, form fields take focus, and the soft keyboard resizes the window. So this is the path that runs over and over while the dialog is up. The intermediate container adds nothing. Its only setting is Gravity.CENTER, and that has no effect on a child that already fills it.

The fix is to add weiboView straight into rootLayout with one MATCH_PARENT RelativeLayout.LayoutParams and drop the webContainer field. I could go further and turn rootLayout into a FrameLayout, which measures once. But rootLayout's type and creation live in onCreate, and the single-level change already removes the needless doubling. I also considered reusing the static matchParams. It is a single shared instance, though, and one LayoutParams object should not be attached to views in different dialogs, since the sina and tencent dialogs can both exist. A fresh params object per dialog is safer. I am keeping the red rootLayout background so the appearance does not change.

webContainer is private, and only initLayout touches it, so removing the field affects nothing outside. onCreate still calls initLayout after creating rootLayout and before setWeiboView, so authorize still gets the same view. close still destroys the same weiboView. The Gravity import becomes unused, but I leave it alone. The comment above initLayout describes the nested build, so it needs rewriting to match the new structure.

Take a page load that requests layout once. Under the present lines, rootLayout measures webContainer twice, and each of those measures weiboView twice, so weiboView sees roughly four measure calls. Under the new lines it sees two. A test should check that weiboView's parent is rootLayout, with width and height both MATCH_PARENT.

@@ -32,7 +32,6 @@
 	 */
 	private RelativeLayout outerContainer;
 	private RelativeLayout rootLayout;
-	private RelativeLayout webContainer;
 	private WeiboView weiboView;
 	private WeiboHandler weiboHandler;
 	private QQHandler qqHandler;
@@ -105,22 +104,16 @@
 	}
 
 	/**
-	 * Builds rootLayout, then webContainer, then weiboView, all sized to match their parent;
-	 * onCreate creates rootLayout before calling this.
+	 * Puts weiboView directly into rootLayout, sized to match its parent, so a layout pass only
+	 * goes through one RelativeLayout; onCreate creates rootLayout before calling this.
 	 */
 	private void initLayout() {
-		webContainer = new RelativeLayout(getContext());
 		weiboView = new WeiboView(getContext());
-		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		rootLayout.setBackgroundColor(Color.RED);
-		webContainer.addView(weiboView, layoutParams2);
-		webContainer.setGravity(Gravity.CENTER);
-		rootLayout.addView(webContainer, layoutParams1);
+		rootLayout.addView(weiboView, layoutParams);
 	}
 
 	@Override
